Copying an image to external or internal storage, or saving a bitmap, always writes to exactly the file name it is given. If an image of that name is already there, it is lost without any sign to the caller. Callers should be able to ask, for each of these three operations, that an existing image be kept. The new one should then go beside it under the first free numbered name, with the number before the extension, such as photo_1.png, and the returned path must be the one really used. Calls written as they are today must keep replacing.

All three image operations settle their destination the same way: they join the image directory, a slash and the caller's fileName, and that string becomes newPath. Nothing between the join and the write asks whether something is already there. In saveBitmap the path goes straight into new FileOutputStream(newPath), which truncates an existing file. The comment on copyToExternalStorage says openly that it overwrites any existing file.

That is a reasonable default, but it is the only behaviour on offer. A caller who saves two different pictures as photo.png ends up with one, and the returned path looks the same both times, so nothing hints that the first has gone. A caller could probe for the file beforehand, but the directory is built inside these methods, so each caller would have to repeat that layout to know where to look.

The choice therefore belongs here, and a boolean named overwrite expresses it. I give each operation a longer form that takes the flag and let the existing signature pass true. The arities differ, so no present call becomes ambiguous, and a caller who says nothing about overwriting still gets a replacement. Changing the default to keeping both would be wrong: someone who refreshes an image under a fixed name probably relies on the path staying put.

I considered returning null when the name is taken. It would be a smaller change, but null already means that the operation failed, for instance when the image directory cannot be made, so a caller could not tell a full disk from a name clash. It would also push the search for a free name back to the caller, who does not hold the directory. Picking the free name and returning the resulting path solves the whole problem in one call.

The three joins differ only in spacing, so the decision goes into one private helper, resolveImagePath, which takes the directory, the file name and the flag. Repeating the search in each operation would invite three slightly different numbering schemes. The helper starts with the same concatenation as today and returns it at once when overwrite is true, without touching the disk. The old calls therefore produce the same string, including the odd case where path is still null in the internal copy and the result begins with the text null.

Take an image directory /files/SLWImg that already holds photo.png, and a second internal copy under the name photo.png. The present line gives /files/SLWImg/photo.png, and the copy goes over the first image. With overwrite false, the helper finds that path occupied, splits it into /files/SLWImg/photo and .png, tries number 1, and returns /files/SLWImg/photo_1.png. If photo_1.png is there as well, the answer is photo_2.png. With overwrite true it is /files/SLWImg/photo.png, as now.

The number has to sit before the extension, because gallery apps and anything else that goes by file type probably look at the ending; photo.png_1 would be a poor name for an image. I cut at the last dot, so archive.tar.gz would become archive.tar_1.gz. That is not pretty, but these are images, and guessing at double extensions is not worth the code.

Two dots must not count as the start of an extension. One is a leading dot, as in .cover, where cutting there would leave an empty base and produce _1.cover, which is no longer a hidden file. The other is a dot in a directory name, since the path as a whole is being searched and any folder above the image could contain one. Comparing the dot with the position just after the last slash covers both: if the dot is not beyond that position, the whole name is the base and the number goes at the end, giving .cover_1.

Working on the joined path instead of on fileName alone also means that the helper never calls a method on fileName. A null name is turned into text by the concatenation today, and it stays that way under either value of the flag, instead of failing with an exception only when a clash happens.

The storage check stays outside all this. In the external copy and in saveBitmap, newPath begins as fileName and only gets a real path inside the MEDIA_MOUNTED branch. When storage is not mounted there is no directory to compare against, so the flag has no effect and the bare name still comes back. The comments on those two forms should say so, since a caller who asked to keep existing images might otherwise read the unchanged name as proof that it was free.

The search is a check followed by a later write, not one atomic step. Two threads saving the same name at the same moment could both see photo_1.png as free. Claiming the name by creating an empty file first would close that gap, but then a copy whose source cannot be opened would leave an empty image behind unless every failure path cleaned up. For pictures saved one at a time I prefer the plain check, with the limit written in the helper's comment.

A related limit is a write that breaks off half way. It probably leaves a partial file at the chosen name, just as it would at the given name today, and a later attempt that keeps existing files would then number past it. I leave failure handling alone, because changing it would alter results for callers who never asked for the new choice.

The comment at the top of the external copy becomes false once overwriting is optional, so it has to describe both outcomes, while its statements about unmounted storage and the null result remain. The other two longer forms get comments of their own that explain what the flag does and which path comes back. LogFileManager calls only appendToFile, deleteWithResult and createFile from this class, so the log handling has no part in this.

A test should pin down the numbering through the internal copy, which needs only a context and a temporary source file. Copying photo.png twice with overwrite false should give two different paths, the second ending in photo_1.png, with the first file's bytes untouched; a third copy should end in photo_2.png. The short form on an occupied name should return the same path and replace the content. Names with no dot and with only a leading dot deserve a case each, and one bitmap save with the flag off should confirm that the returned path is the file that was written.

@@ -154,9 +154,23 @@
 	* 将程序内部存储图片拷贝到外层存储卡空间里面
 	* */
 	public static String copyToExternalStorage(File oldFile, String fileName) {
-		// Copies to <external storage>/SolreLio/SLWImg/<fileName> and overwrites any existing
-		// file there. Returns fileName unchanged when storage is not mounted, and null when the
-		// image directory cannot be made.
+		return copyToExternalStorage(oldFile, fileName, true);
+	}
+
+	/**
+	 * Copies an image to external storage, with a choice of what happens when the name is taken.
+	 *
+	 * @param oldFile   the image to copy
+	 * @param fileName  the wanted name inside the image directory
+	 * @param overwrite true to replace an existing file of that name, false to keep it and store
+	 *                  the copy under the first free numbered name, such as photo_1.png
+	 * @return the path really written, which can differ from the wanted name when overwrite is
+	 * false
+	 */
+	public static String copyToExternalStorage(File oldFile, String fileName, boolean overwrite) {
+		// Copies into the SLWImg directory on external storage; overwrite decides whether an
+		// existing file there is replaced or kept. Returns fileName unchanged, whatever overwrite
+		// says, when storage is not mounted, and null when the image directory cannot be made.
 		String newPath=fileName;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -178,7 +192,7 @@
 				e.printStackTrace();
 				return null;
 			}
-			newPath = path + "/" + fileName;
+			newPath = resolveImagePath(path, fileName, overwrite);
 			//将内部存储的图片拷贝到外部存储
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
@@ -215,6 +229,22 @@
 	* 复制图片到内部存储中
 	* */
 	public static String copyToInternalStorage(Context context,File oldFile, String fileName) {
+		return copyToInternalStorage(context, oldFile, fileName, true);
+	}
+
+	/**
+	 * Copies an image to internal storage, with a choice of what happens when the name is taken.
+	 *
+	 * @param context   gives access to the app's private files directory
+	 * @param oldFile   the image to copy
+	 * @param fileName  the wanted name inside the image directory
+	 * @param overwrite true to replace an existing file of that name, false to keep it and store
+	 *                  the copy under the first free numbered name, such as photo_1.png
+	 * @return the path really written, which can differ from the wanted name when overwrite is
+	 * false
+	 */
+	public static String copyToInternalStorage(Context context, File oldFile, String fileName,
+			boolean overwrite) {
 		String path=null;
 		try {
 			// Same layout as the external copy, but under the app's private files directory, so no
@@ -232,7 +262,7 @@
 			e.printStackTrace();
 		}
 
-		String newPath = path+ "/" + fileName;
+		String newPath = resolveImagePath(path, fileName, overwrite);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -262,9 +292,48 @@
 	}
 
 	/**
+	 * Picks the path an image is written to. With overwrite, or when nothing has that name yet,
+	 * this is simply fileName inside directory; otherwise it is the first free name with _1, _2
+	 * and so on before the extension. The name is only checked, not reserved, so two threads
+	 * saving the same name at once can still be given the same path.
+	 */
+	private static String resolveImagePath(String directory, String fileName, boolean overwrite) {
+		String target = directory + "/" + fileName;
+		if (overwrite || !new File(target).exists()) return target;
+
+		// A dot in a directory name or at the very start of the file name does not begin an
+		// extension; the number then goes at the end.
+		int nameStart = target.lastIndexOf('/') + 1;
+		int dot = target.lastIndexOf('.');
+		if (dot <= nameStart) dot = target.length();
+		String base = target.substring(0, dot);
+		String extension = target.substring(dot);
+
+		int number = 1;
+		while (new File(base + "_" + number + extension).exists()) {
+			number++;
+		}
+		return base + "_" + number + extension;
+	}
+
+	/**
 	 * 保存图片到SDCARD中
 	 */
 	public static String saveBitmap(Bitmap bitmap, String fileName) {
+		return saveBitmap(bitmap, fileName, true);
+	}
+
+	/**
+	 * Saves a bitmap to external storage, with a choice of what happens when the name is taken.
+	 *
+	 * @param bitmap    the image to save
+	 * @param fileName  the wanted name inside the image directory
+	 * @param overwrite true to replace an existing file of that name, false to keep it and save
+	 *                  under the first free numbered name, such as photo_1.png
+	 * @return the path really written, which can differ from the wanted name when overwrite is
+	 * false; fileName unchanged when storage is not mounted
+	 */
+	public static String saveBitmap(Bitmap bitmap, String fileName, boolean overwrite) {
 		String newPath = fileName;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -288,7 +357,7 @@
 			}
 
 
-			newPath = path + "/" + fileName;
+			newPath = resolveImagePath(path, fileName, overwrite);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(newPath);
